Each time this activity is brought back with a new Intent, it passes the intent on to the analytics push helper and then forgets it ever happened. Code that works with the activity cannot ask how many times it has been re-delivered or when the latest delivery arrived. When the activity is recreated, for example after a rotation, any such record would be lost as well. We want the activity to keep a count of re-deliveries and the time of the most recent one. Both should survive recreation and be readable from outside.

Today onNewIntent does three things in order. It calls super.onNewIntent, hands the intent to PushAutoTrackHelper.onNewIntent, and returns. Its doc comment says the intent is not stored, so getIntent keeps returning the launch Intent. Nothing else in the class touches the event. The header comment says the remaining methods keep no fields. So once the call returns, there is no trace in the activity that a re-delivery happened. The analytics helper may record it on its own side, but that is no use to code holding a reference to the activity.

The class already has a lot of clock reading and Date creation: the time-order checks and the many methods that return a new Date for the present moment. Yet none of that time is tied to anything the activity actually experiences. The one real lifecycle event it handles beyond creation is the arrival of a new Intent. Recording when that happens, and how often, is the natural thing for this activity to know about itself.

I want two pieces of state. The first is an int counting onNewIntent calls. The second is a long holding System.currentTimeMillis() at the latest call. I store the time as a long rather than a Date field because a Date is mutable, and the file's own comments stress handing out fresh Date objects so callers cannot change later results. The public reader follows the same rule: it builds a new Date from the stored long on every call.

For the reader's empty case I use the count, not the timestamp. A zero timestamp is a legal instant, and treating it as "never" would be a hidden sentinel. If newIntentCount is 0, the reader returns null. Otherwise it returns new Date(lastNewIntentTime). The count reader is a plain getter. Neither reader alters the existing methods. getIntent behaves as before, because I still do not call setIntent, so the doc line saying the intent is not stored stays true. I extend that comment to describe the bookkeeping.

Inside onNewIntent, super.onNewIntent still runs first. The counter and timestamp are updated next, and PushAutoTrackHelper.onNewIntent runs last with the same arguments. Updating before the forward means that if the helper throws, the delivery is still counted, since it did reach the activity. The framework still sees the intent before the analytics helper does, which is what the existing comment promises.

Surviving recreation needs the saved instance state. I override onSaveInstanceState, call super first, then put the count under one key and the timestamp under another. In onCreate, after super.onCreate and setContentView, I read both back when savedInstanceState is non-null. I supply defaults of 0 and 0L, so a bundle from before this change, which lacks the keys, restores to the "nothing received" state. A fresh launch passes null and leaves both fields at their defaults. The keys live only inside this activity's own bundle and no server reads them, so no stored format that anything else relies on is affected. The onCreate doc comment gets a sentence about the restore, and the file header comment changes from "keep no fields" to say that only the intent bookkeeping is kept while the other methods touch no fields.

An alternative the code suggests is reusing one of the existing Date methods, such as recordTime or eventDate, to stamp the arrival. Those methods return a new Date for the moment of the call and store nothing. Changing one of them to return a stored value would break the promises in their comments and surprise anything that calls them today. Adding a dedicated reader keeps those methods exactly as they are.

On edge cases: the wall clock can jump backward, which the time checks in this file openly allow for. In that case a later delivery can carry an earlier timestamp than the one before it. I store whatever the clock says and do not try to keep the value monotonic, because the reader documents the wall-clock moment of the latest call, not the maximum seen. The count is an int. Overflowing it would take more than two billion re-deliveries within one activity lifetime, so I do not guard against that. All of this runs on the main thread like the rest of the lifecycle callbacks, so no synchronisation is needed.

Take an example. The activity is launched, then receives new intents when the clock reads 5000 and again at 5200. Under the present code, nothing in the activity changes between those calls. Under the new code, getNewIntentCount returns 2 and lastNewIntentDate returns a Date whose getTime is 5200. If the device then rotates, the bundle carries 2 and 5200, and the recreated activity reports the same values. Before any re-delivery, the count is 0 and the date reader returns null, even though getIntent returns the launch Intent.

A test should cover three cases. The first is a fresh activity, which should report a count of 0 and a null date. The second is calling onNewIntent twice, which should give a count of 2 and a date equal to the clock reading at the second call. The third is a round trip through onSaveInstanceState and onCreate with that bundle, which should keep both values. The test should also check that getIntent still returns the original launch Intent after onNewIntent. It should probably verify that the push helper still receives each intent, and that this happens after the counter has moved.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity that inflates its own layout resource in onCreate and, in onNewIntent,
  * forwards each new Intent to the analytics SDK's PushAutoTrackHelper after the default handling.
- * The remaining methods are self-contained and keep no fields, so their call order does not
+ * It also counts those re-delivered intents and notes when the latest one arrived, keeping both
+ * across recreation through the saved instance state. The remaining methods are self-contained and
+ * touch no fields, so their call order does not
  * matter. The clock checks read System.currentTimeMillis twice and print a message chosen by how
  * the readings compare. The failure methods wrap a checked Exception in a RuntimeException. The
  * print methods write Hello, the step loops count a local variable to ten, and the Date methods
@@ -21,6 +23,15 @@
 
 public class SimpleLayoutActivity extends Activity {
 
+    private static final String KEY_NEW_INTENT_COUNT = "new_intent_count";
+    private static final String KEY_LAST_NEW_INTENT_TIME = "last_new_intent_time";
+
+    /** Number of intents delivered through onNewIntent, including those before a recreation. */
+    private int newIntentCount;
+
+    /** Wall-clock time in milliseconds of the latest onNewIntent call; meaningful once counted. */
+    private long lastNewIntentTime;
+
     /**
      * The clock is read for the baseline and once for both comparisons. The branch taken depends on
      * how many milliseconds pass between the reads.
@@ -137,12 +148,27 @@
     /**
      * Inflates this activity's own layout resource, which differs from the one PlainLayoutActivity
      * uses. super.onCreate is called first so the framework's setup is done before views are
-     * attached.
+     * attached. When the activity is recreated, the intent count and latest arrival time are
+     * restored from the saved state; a bundle without them leaves both at their empty values.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bf_gv_food_clear_jvwofgc58_activity_bueqwob40);
+        if(savedInstanceState != null) {
+            newIntentCount = savedInstanceState.getInt(KEY_NEW_INTENT_COUNT, 0);
+            lastNewIntentTime = savedInstanceState.getLong(KEY_LAST_NEW_INTENT_TIME, 0L);
+        }
+    }
+
+    /**
+     * Keeps the intent bookkeeping across recreation, such as a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEW_INTENT_COUNT, newIntentCount);
+        outState.putLong(KEY_LAST_NEW_INTENT_TIME, lastNewIntentTime);
     }
 
     public void reviewClockState() {
@@ -296,13 +322,35 @@
 
     /**
      * super.onNewIntent runs before the intent goes to PushAutoTrackHelper, so the framework sees
-     * it first. The intent is not stored, so getIntent keeps returning the launch Intent.
+     * it first. The intent is not stored, so getIntent keeps returning the launch Intent; only the
+     * count of deliveries and the time of the latest one are recorded, before the forward.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        newIntentCount++;
+        lastNewIntentTime = System.currentTimeMillis();
         PushAutoTrackHelper.onNewIntent(this,intent);
+    }
+
+    /**
+     * Returns how many intents have arrived through onNewIntent, counting those received before a
+     * recreation. The launch Intent is not counted.
+     */
+    public int getNewIntentCount() {
+        return newIntentCount;
+    }
+
+    /**
+     * Returns the moment of the latest onNewIntent call as a fresh Date, or null when none has
+     * arrived yet.
+     */
+    public Date lastNewIntentDate() {
+        if(newIntentCount == 0) {
+            return null;
+        }
+        return new Date(lastNewIntentTime);
     }
 
     public Date auditDate() {
